The file rows pick their icon from a very narrow, case-sensitive extension check. A name like D.PDF or scan.JPG falls back to the generic ic_exl icon. Common image types such as jpeg, gif, bmp or webp are never previewed. When the name is missing or has no extension, the row ignores the url, even if the url plainly ends in .pdf or .png. Type detection should ignore case and cover the usual image formats. When the name says nothing, it should fall back to the url's extension, ignoring any query string, so attachments from pickers, cameras and servers get the right icon or preview.

Today onBindItemHolder splits fileData.name on dots and compares the last piece with "pdf", "png" and "jpg" using equals. Any other result goes to R.mipmap.ic_exl, and a null name goes straight to ic_exl without looking further. The comment above the check admits the limits: D.PDF and a dotless name like report both end up on ic_exl. The only thing the url is used for is loading the preview through ImgLoader.displayError. It never helps decide the type.

There are three separate gaps behind this. The comparison is case-sensitive, and camera apps and Windows-origin files often carry upper-case extensions. The image list stops at png and jpg, which leaves out jpeg, the most common spelling after jpg, as well as gif, bmp and webp. A row with a null or extensionless name has no second source of information, although the url usually ends with the real extension. The adapter serves many forms, so all of them inherit these misclassifications.

I want one place that turns a string into a normalised extension. It should return the text after the last dot of the last path segment, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. When there is no usable extension it returns an empty string rather than null, which lets the caller chain a fallback and compare without null checks. For the url I need a thin wrapper that first cuts everything from the first '?' or '#'. Server links with tokens, like .../a.png?sign=x, would otherwise yield "png?sign=x". I keep that stripping out of the name path on purpose. A display name such as what?.pdf should still be read as pdf and not truncated at the question mark.

The image extensions go into a static Set built from Arrays.asList and compared in lower case. That is easier to extend than a growing chain of equals calls and it keeps the branch readable. I considered just adding equalsIgnoreCase to the existing split-based code. That would fix case but not the dotless-name or url fallback. It would also keep the awkward behaviour of split, where "report" yields "report" as its own extension and "a.pdf " with a trailing space fails. A helper that uses lastIndexOf avoids both.

Some edge cases. A name ending in a dot, like "draft.", gives an empty extension, so the url is consulted. A name that is only a leading-dot file such as ".gitignore" yields "gitignore" and keeps ic_exl, which is fine. Backslashes are treated as path separators as well as slashes, so a name carrying a Windows path still resolves to the file part. A dot inside a directory name, like /v1.2/report, no longer produces a false extension "2/report". If both name and url give nothing, the row shows ic_exl exactly as before. When an image extension comes from the name but the url is null, ImgLoader.displayError still receives the null url. That matches today's behaviour for b.png with no url, so I leave the loader's error handling as it is.

Some examples. For name "D.PDF", the present lines split it into ["D", "PDF"], fail the equals("pdf") test and show ic_exl. The new lines derive "pdf" and show ic_pdf. For name null with url ".../upload/photo.JPEG?t=17", the present lines skip straight to ic_exl. The new lines get an empty extension from the name, fall back to the url, cut at '?', take "JPEG", lower it to "jpeg", find it in the image set and call ImgLoader.displayError with that url.

The behavioural difference callers would notice is only in which icon or preview appears. Names, sizes, the "无" and "0KB" placeholders, the Picasso cancelRequest before choosing the icon, and the close button still reporting the bound position are all untouched. Every activity that builds the adapter and sets a listener keeps compiling and working unchanged, since no public member changes. The header comment of the class describes the icon as coming from the text after the last dot in the name. That becomes false, so I rewrite it, and the inline comment over the check gets new examples that match the new rules.

The only new dependencies are java.util types, Arrays, HashSet, Locale and Set, so they need imports. The project already uses lambdas in its callers, so the diamond operator on the HashSet is fine for its language level.

A test should pin down the extension helper directly. "a.pdf" and "D.PDF" give "pdf", "report" and "draft." give "", "dir.v2/file" gives "", and "a.png " gives "png". For the url wrapper, ".../x.jpg?a=b#c" gives "jpg". At the adapter level it should check the fallback order: the name's extension wins over the url's, so name "a.pdf" with url "x.png" still shows ic_pdf.

@@ -1,7 +1,8 @@
 /*
  * Binds UploadFileModel.FileData entries into item_file rows that show the name, the size and a
- * type icon, with a close button on each row. The icon is chosen from the text after the last dot
- * in the name. A close tap reports the row position to the listener set through
+ * type icon, with a close button on each row. The icon is chosen from the extension of the name,
+ * or of the url when the name has none, ignoring case. A close tap reports the row position to
+ * the listener set through
  * setOnItemClickListener.
  */
 package com.drametor.zzoa.activity.Staging.daka.adapter;
@@ -19,7 +20,16 @@
 import com.drametor.zzoa.glide.ImgLoader;
 import com.drametor.zzoa.views.img.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FIleAdapter extends ListBaseAdapter<UploadFileModel.FileData> {
+
+    // Extensions, compared in lower case, whose rows show the file itself instead of a type icon.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,19 +56,18 @@
         // Cancels any Picasso request still aimed at this recycled view, so a late load cannot
         // replace the icon chosen below.
         Picasso.get().cancelRequest(img_logo);
-        if(fileData.name != null){
-            // The extension check is exact and case-sensitive. For example, a.pdf gets ic_pdf,
-            // b.png and c.jpg load the file url, while D.PDF or a name without a dot such as
-            // report gets ic_exl.
-            String[] string = fileData.name.split("\\.");
-            if (string[string.length - 1].equals("pdf")) {
-                img_logo.setImageResource(R.mipmap.ic_pdf);
-            } else if (string[string.length - 1].equals("png") || string[string.length - 1].equals("jpg")) {
-                ImgLoader.displayError(fileData.url, img_logo);
-            }else{
-                img_logo.setImageResource(R.mipmap.ic_exl);
-            }
-        }else{
+        // The type comes from the extension of the name, or of the url when the name has none,
+        // and ignores case. For example, a.pdf and D.PDF get ic_pdf, b.png and photo.JPEG load
+        // the file url, while report with no extension in its url either gets ic_exl.
+        String extension = getExtension(fileData.name);
+        if (extension.isEmpty()) {
+            extension = getUrlExtension(fileData.url);
+        }
+        if (extension.equals("pdf")) {
+            img_logo.setImageResource(R.mipmap.ic_pdf);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            ImgLoader.displayError(fileData.url, img_logo);
+        } else {
             img_logo.setImageResource(R.mipmap.ic_exl);
         }
 
@@ -72,6 +81,43 @@
         });
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty
+     * string when the value is null or has no such text.
+     */
+    private static String getExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as getExtension, after dropping any query or fragment from the url.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return getExtension(path);
+    }
+
     //回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
